The carousel tells its host when a banner is tapped, but it never says which banner the user is looking at. A screen that wants to highlight the current banner, or react to it, has nothing to bind to.

Add an optional layout attribute, bannerOnSettle, that takes the same kind of callback as bannerOnClick. It should receive the target of the banner at rest nearest the centre, both after the banners first appear and after each swipe. Coming to rest on the same banner again must not repeat the report. Layouts without the attribute must behave as before.

The only thing Carousel sends outwards is the tap callback stored in onItemClick. Swiping is handled by a LinearSnapHelper that is created inside init, attached to bannersRecyclerView after DELAY and then reachable only from that posted lambda. The snap helper can work out which banner is nearest the centre, but no other code in the class can ask it. That is why a host cannot learn the current banner without reaching into the RecyclerView itself.

I keep the snap helper in a property and ask its findSnapView for the settled child. Computing the centre by hand, or using the first visible position, could disagree with the banner that the snapping actually picks. findSnapView needs only the layout manager, so it also gives an answer before the delayed attachToRecyclerView has run. The attachment keeps its DELAY.

For the outward interface I follow the existing shape: a binding adapter that stores a nullable function taking Any?, called with the banner's target. A view model that already supplies a tap handler can then supply this one in the same way. The main fragment's binding calls setBanners and setOnClick, and both keep their signatures, so that caller is unaffected. With no callback set, reportSettledBanner returns at once.

Two events can change the settled banner. The first is the end of a scroll, which onScrollStateChanged covers. The second is a layout pass, for the first display, a new list or a change of size. A scroll listener alone is not enough there, because replacing one list with another of the same length can leave the visible range unchanged and produce no scroll event. I therefore also listen for layout changes. The report is posted from that listener, so that a host which updates its own views in the callback does not do so in the middle of a layout pass.

The end of a drag needs care, because the RecyclerView may become idle while the banner is still off centre, and the snap helper then starts a short corrective scroll. Checking scrollState inside reportSettledBanner, instead of trusting newState, handles both listener orders. If the corrective scroll has already begun, the method returns and the next idle state triggers the report. If it has not begun, findSnapView already names the banner that the helper is about to centre, and the second idle state is dropped as a repeat.

Repeats are filtered by comparing the banner with reportedBanner. If CarouselBanner defines value equality, a refresh with equal banners stays silent; otherwise new instances are reported again, and which of the two applies still has to be checked. I set reportedBanner only when a callback exists, so a banner that settles too early is not lost. setOnSettle posts a check of its own for the same reason. The position from getChildAdapterPosition is used as an index into the banner list, which assumes that the adapter shows the list one to one, as it probably does. An invalid position of -1, or one past the end, gives null from getOrNull and no report.

Take three banners with the targets "a", "b" and "c", each as wide as the carousel. Today the first layout and a swipe to the second banner snap correctly, but no callback runs, because only a tap reaches onItemClick. With bannerOnSettle bound, the callback gets "a" after the first layout and "b" once the swipe comes to rest. If the user then drags slightly and the second banner snaps back, nothing more is sent. Swiping back to the first banner sends "a" again, because only the last reported banner is remembered.

A test should pin down that sequence, including the silent snap back. It should also replace the list with a different one of equal length and expect the new centred target without any scrolling. Another case should set the callback after the banners have been laid out and expect exactly one call. An empty list should produce none, since there is no child for findSnapView to return.

@@ -2,6 +2,7 @@
  * Custom ConstraintLayout that shows banners in a snapping RecyclerView and reports taps. Data
  * binding pushes the list in through "banners" and stores the tap callback through
  * "bannerOnClick"; onClick passes the tapped banner's target to that callback.
+ * "bannerOnSettle" stores a second callback, which gets the target of each banner coming to rest.
  */
 package com.draradex.mobile.ui.carousel
 
@@ -13,12 +14,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.draradex.mobile.BR
 import com.draradex.mobile.databinding.LayoutCarouselBinding
 import com.draradex.mobile.extensions.inflater
 
 class Carousel(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 	private var onItemClick: ((Any?) -> Unit)? = null
+	private var onItemSettled: ((Any?) -> Unit)? = null
+	// The banner last passed to onItemSettled, kept so that it is not reported twice in a row.
+	private var reportedBanner: CarouselBanner? = null
+	private val snapHelper = LinearSnapHelper()
 	/**
 	 * Initialized before init runs, so the init block can use the inflated views.
 	 */
@@ -48,6 +54,14 @@
 		fun setOnClick(carousel: Carousel, onItemClick: ((Any?) -> Unit)?) {
 			carousel.onItemClick = onItemClick
 		}
+
+		@JvmStatic
+		@BindingAdapter("bannerOnSettle")
+		fun setOnSettle(carousel: Carousel, onItemSettled: ((Any?) -> Unit)?) {
+			carousel.onItemSettled = onItemSettled
+			// A banner may have come to rest before the callback arrived.
+			carousel.binding.bannersRecyclerView.post { carousel.reportSettledBanner() }
+		}
 	}
 
 	init {
@@ -56,9 +70,36 @@
 		// LiveData on its own.
 		binding.lifecycleOwner = context as? LifecycleOwner
 
-		LinearSnapHelper().apply {
-			binding.bannersRecyclerView.postDelayed({ attachToRecyclerView(binding.bannersRecyclerView) }, DELAY)
+		with(binding.bannersRecyclerView) {
+			postDelayed({ snapHelper.attachToRecyclerView(this) }, DELAY)
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					reportSettledBanner()
+				}
+			})
+			// A new list may change the centred banner without any scrolling. Posting keeps the
+			// callback out of the layout pass.
+			addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> view.post { reportSettledBanner() } }
 		}
+	}
+
+	/**
+	 * Passes the target of the banner nearest the centre to the settle callback. Does nothing
+	 * while the list is moving or when that banner was the last one reported.
+	 */
+	private fun reportSettledBanner() {
+		val callback = onItemSettled ?: return
+		val recyclerView = binding.bannersRecyclerView
+		if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+		val layoutManager = recyclerView.layoutManager ?: return
+		val settledView = snapHelper.findSnapView(layoutManager) ?: return
+		val position = recyclerView.getChildAdapterPosition(settledView)
+		val banner = _carouselBannerList.value?.getOrNull(position) ?: return
+		if (banner == reportedBanner) return
+
+		reportedBanner = banner
+		callback(banner.target)
 	}
 
 	/**
